The effect tests only cover an effect picked on an unadjusted photo, where the filter group holds one lookup filter. Nothing checks that an effect combines with an adjustment the user already kept, or that removing the effect leaves that adjustment in place. A regression there would silently throw away the user's contrast or exposure work. We want a case that covers both.

The file already hints that effects and adjustments are meant to combine. The comment in applyAndRemoveAnEffect says item 1 gives a group of exactly one lookup filter "since no adjustment was kept to chain with it". adjustKeepsOnDoneAndRestoresOnCancel shows that a kept contrast lives on as a GPUImageContrastFilter inside the GPUImageFilterGroup on the view. Yet no test picks an effect after such an adjustment. So the chain of adjustment plus effect, which is the case a real user hits most, goes unchecked. Taking the effect off again is unchecked too. Today applyAndRemoveAnEffect only shows that item 0 brings back NoneFilter when nothing else was applied.

I want a new case that drives the screen the way the other tests do. It opens adjust, switches to contrast, slides to 5 and presses done. Then it opens effects and picks item 1. The group should then hold two filters, one a contrast filter and one a lookup filter. Picking item 0 should leave a group with just the contrast filter, not NoneFilter. On the unadjusted photo in applyAndRemoveAnEffect, item 1 gives a group of size 1 and item 0 gives NoneFilter. In the new case, the same two picks should give a group of size 2 and then a group of size 1 whose only filter is a GPUImageContrastFilter.

The order of the chain is something I would rather not pin down. Whether the lookup runs before or after the contrast is an implementation choice in EditActivity. Asserting on chain.get(0) and chain.get(1) would make the test break on a harmless reordering. So I add a small private helper next to the existing filter helper. It answers whether a chain holds a filter of a given class anywhere in it, using Class.isInstance over the list. That keeps the assertions order-free but still exact about the count. A loop with an early return matches the plain style of the other helpers better than streams, and needs no new import, since List, GPUImageFilter and the filter classes are already imported.

The removal step is the sharper half. backgroundResetsAdjustmentsAndEffect shows that choosing a frame drops both the adjustment and the effect. It is probably intended that choosing "no effect" drops only the effect, so I assert that directly. I check instanceof GPUImageFilterGroup before casting, so that a wrong NoneFilter shows up as an assertion failure rather than a ClassCastException.

No existing check changes. The new test is placed right after applyAndRemoveAnEffect, where a reader looking at effects will find it. It reuses click, slide, done, rvselect, filter and Editor.pick exactly as the neighbouring tests call them, so it runs under the same Robolectric setup with no extra state.

@@ -87,6 +87,16 @@
         return ((GPUImageView) activity.findViewById(R.id.gpuview)).getFilter();
     }
 
+    /** Whether a chain holds a filter of the given class, wherever it stands in the chain. */
+    private static boolean holds(List<GPUImageFilter> chain, Class<? extends GPUImageFilter> kind) {
+        for (GPUImageFilter each : chain) {
+            if (kind.isInstance(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String title(EditActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -258,6 +268,31 @@
 
         Editor.pick(rvselect(activity), 0);
         assertTrue(filter(activity) instanceof NoneFilter);
+    }
+
+    @Test
+    public void effectChainsWithAKeptAdjustment() throws Exception {
+        EditActivity activity = Editor.start(Editor.photo(1200, 800));
+        click(activity, R.id.icadjust);
+        click(activity, R.id.ivchangecontrast);
+        slide(activity, 5);
+        done(activity);
+
+        // With a contrast kept, item 1 of the effects list chains its lookup filter with it. The
+        // order in the chain is left open; only the two kinds and the count are checked.
+        click(activity, R.id.iceffect);
+        Editor.pick(rvselect(activity), 1);
+        List<GPUImageFilter> chain = ((GPUImageFilterGroup) filter(activity)).getFilters();
+        assertEquals(2, chain.size());
+        assertTrue(holds(chain, GPUImageContrastFilter.class));
+        assertTrue(holds(chain, GPUImageLookupFilter.class));
+
+        // Item 0 drops the effect only: the kept contrast stays on the view.
+        Editor.pick(rvselect(activity), 0);
+        assertTrue(filter(activity) instanceof GPUImageFilterGroup);
+        chain = ((GPUImageFilterGroup) filter(activity)).getFilters();
+        assertEquals(1, chain.size());
+        assertTrue(chain.get(0) instanceof GPUImageContrastFilter);
     }
 
     @Test
